The opt-in tests always type the same password, because the helper that drives the opt-in screen hard-codes "secret". So nothing shows that the password check sends what the user actually typed. A screen that sent a fixed or stale value would still pass. Tests should be able to choose the password they type. There should also be a case proving that a different, multi-word password reaches the password-check request unchanged and the default does not. The forced-logout case should also confirm that its password check carries the typed password.

The helper openOptIn shows the opt-in fragment in a host activity and finds the password field by R.id.wp_password_edit_text. It calls setText("secret") on that field and then clicks the continue button. Every test that reaches the password check goes through this helper, so every request body it produces was made from the same literal. A check on that body can only ever confirm the word "secret". That matches just as well when the screen sends the typed text as when it sends something fixed, cached or left over from an earlier entry.

The gap matters because the password step is the whole point of the opt-in flow. The status load and the code screen come before and after it, but what goes into the password-check request is the user's input. A second, clearly different value is the cheapest way to show that the field's content really flows into the request.

The helper itself suggests the fix. I give it an overload that takes the password as a third argument and types that. The existing two-argument form stays and delegates with "secret", so the current call sites keep their behaviour without touching them. I prefer this to changing the single signature and updating every caller. The default still states its intent, and the javadoc of each form says which password it types. The old javadoc only said it drives the screen to the password check, and it would be incomplete once a caller can choose the value.

The new test responds to GetInfo with the canned INFO status and to VerifyContactInfo with a verified password. It opens the screen with "open sesame 42" and waits for three requests, the same count the verified path produces in the first test. It then reads the body of the second request, which is the password check. It asserts that the body contains "Password":"open sesame 42" and does not contain "secret" in quotes. The negative check is what catches a screen that ignores the field. I picked a value with spaces and digits but no quotes or backslashes, so JSON escaping cannot alter it and the contains check stays exact whatever serializer the request layer probably uses. At the end the test waits for the host to launch something, so the follow-up navigation finishes before the session closes. It asserts nothing about that screen, because the first test already covers it.

In the forced-logout case the VerifyContactInfo reply has Success false and MustLogout true. That test now types "wrong-but-typed" through the new overload. Right after awaiting two requests, it asserts that the second request's body carries that password. This sharpens an existing case without loosening anything. The alert, the dialog cast and the exact request count of two all stay as they are.

With the present lines, openOptIn(session, info) always yields a second request whose body holds "Password":"secret". With the new lines, openOptIn(session, info) still yields exactly that. openOptIn(session, info, "open sesame 42") yields a body holding "Password":"open sesame 42". If the screen sent a constant instead, the new test would fail on either assertion, depending on which constant it sent.

The new test needs assertFalse, so the static import from org.junit.Assert joins the existing ones. Nothing else in the file changes. loadInfo and the INFO constant stay as they are, and the first test and the resend test keep using the two-argument helper. Both helpers are private, so no other code can rely on their signatures.

One edge case remains. If the verified path ever stops issuing its third, reload request, the new test waits on awaitRequests(3) instead of failing fast. The first test has the same dependence, so the two would break together and point at the same cause. I accept that rather than weaken the wait to two requests, which could let the session close while the flow is still running.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Drives the opt-in screen to the point where it sends its password check. The returned host
-     * records fragments launched and navigation types.
+     * Drives the opt-in screen to the point where it sends its password check, typing "secret". The
+     * returned host records fragments launched and navigation types.
      */
     private static TestSession.HostActivity openOptIn(TestSession session, TwoFactorInformation info) {
+        return openOptIn(session, info, "secret");
+    }
+
+    /**
+     * Drives the opt-in screen to the point where it sends its password check, typing the given
+     * password. The returned host records fragments launched and navigation types.
+     */
+    private static TestSession.HostActivity openOptIn(TestSession session, TwoFactorInformation info, String password) {
         TestSession.HostActivity host = TestSession.host();
         Fragment fragment = host.show(new AuthenticationComponentAPI().getFragmentForTwoFactorOptIn(session.userContext(), info));
-        ((EditText) fragment.requireView().findViewById(R.id.wp_password_edit_text)).setText("secret");
+        ((EditText) fragment.requireView().findViewById(R.id.wp_password_edit_text)).setText(password);
         fragment.requireView().findViewById(R.id.wp_continue_button).performClick();
         return host;
     }
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void theTypedPasswordIsSentAsEntered() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.respond("/TwoFactorAuthentication/GetInfo", INFO);
+            session.respond("/TwoFactorAuthentication/VerifyContactInfo", "{\"Success\":true,\"PasswordVerified\":true}");
+
+            TestSession.HostActivity host = openOptIn(session, loadInfo(session), "open sesame 42");
+            session.awaitRequests(3);
+            String verify = session.requests.get(1).body;
+            // The typed text goes out unchanged, and nothing of the default password is sent.
+            assertTrue(verify, verify.contains("\"Password\":\"open sesame 42\""));
+            assertFalse(verify, verify.contains("\"secret\""));
+            // Let the follow-up navigation finish before the session closes.
+            TestSession.await(() -> !host.launched.isEmpty());
+        }
+    }
+
+    @Test
     public void aResendAnsweredAfterTheCodeScreenIsLeftIsDropped() throws Exception {
         try (TestSession session = new TestSession()) {
             session.respond("/TwoFactorAuthentication/GetInfo", INFO);
@@ -122,9 +148,12 @@
             session.respond("/TwoFactorAuthentication/GetInfo", INFO);
             session.respond("/TwoFactorAuthentication/VerifyContactInfo", "{\"Success\":false,\"MustLogout\":true}");
 
-            TestSession.HostActivity host = openOptIn(session, loadInfo(session));
+            TestSession.HostActivity host = openOptIn(session, loadInfo(session), "wrong-but-typed");
             // Only the status load and the password check are expected.
             session.awaitRequests(2);
+            // The password check carries what was typed, even though it ends in a logout.
+            assertTrue(session.requests.get(1).body,
+                    session.requests.get(1).body.contains("\"Password\":\"wrong-but-typed\""));
             TestSession.await(() -> !host.launched.isEmpty());
             assertEquals(NavigationType.ALERT, host.navigations.get(0));
             // The cast fails the test if the launched fragment is not a dialog.
